The comment screen shows how many characters are left out of 500, but saving ignores that limit. A 520-character comment shows a negative count and is still posted. Saving should refuse text over the limit and tell the user why.

Today the save handler checks only the lower bound. It trims the text and compares the result with MIN_INPUT. Anything that passes goes straight to postComment. MAX_INPUT does nothing except feed the counter, and its own doc comment says nothing stops input beyond it. So the counter can read "-20" for 520 characters while the save button still hides the keyboard and posts the whole text. A limit the user is shown but never held to is misleading, and the article endpoint probably has a bound of its own.

I have two options. I could put a length filter on the EditText so typing stops at 500. That silently cuts off pasted text, though, and the counter would no longer show how far over the user is. The smaller fix is to reject the save in the click handler, next to the existing minimum check, and show a toast in the same style as "最少要输入%d个字哦". The user keeps their text, sees the negative count, and gets a clear message. The MAX_INPUT comment then has to change, because the value will no longer be used only for the display.

For the measure, I use the untrimmed length. The counter computes MAX_INPUT - s.length() on the raw text, and postComment sends the raw text. Using the same length means a negative counter always matches a refused save, and what passes the check is exactly what gets sent. The minimum check stays on the trimmed text, as before. That way a comment of only spaces is still rejected first with the existing toast.

The comparison is strictly greater than, so exactly 500 characters still saves, and the counter reads 0 at that point. For example, 520 characters of prose today posts the comment. With the fix it shows "最多只能输入500个字哦" and stays on the screen without hiding the keyboard. "ab " still gives the minimum toast. A test should pin down 500 as accepted, 501 as refused, and a short padded input still hitting the minimum message.

@@ -41,8 +41,9 @@
     public static final int REQUEST_CODE = 0x10;
 
     /**
-     * Used only to work out the remaining count shown. Nothing in this class stops typing beyond
-     * it.
+     * Upper bound on the comment length. Typing beyond it is still allowed and the counter then
+     * goes negative, but saving is refused until the text is back within the limit. Counted on
+     * the untrimmed text, like the counter and like what is sent.
      */
     private static int MAX_INPUT = 500;
     /**
@@ -94,9 +95,14 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = edtComment.getText().toString().trim();
+                String text = edtComment.getText().toString();
+                String result = text.trim();
                 if (result.length() < MIN_INPUT) {
                     showToast(String.format("最少要输入%d个字哦", MIN_INPUT));
+                } else if (text.length() > MAX_INPUT) {
+                    // Same untrimmed length as the counter, so a negative count always means
+                    // the save is refused.
+                    showToast(String.format("最多只能输入%d个字哦", MAX_INPUT));
                 } else {
                     CommonUtil.hideInputMethod(CommentActivity.this, tvSave);
                     postComment();
